When the device rotates, or anything else makes Android recreate the activity, an authorization result that arrives between the old activity detaching and the new one attaching is lost. Dart gets null from getAuth even though the user may have just approved the request, and has to start over.

A result that lands in that gap should reach Dart as usual once the new activity is attached. Every call must still be answered: if the activity or engine goes away for good, or no new activity attaches within about five seconds, the reply is null as today. Results outside the gap should behave as they do now.

The plugin keeps the current activity in a nullable field. The attach and reattach callbacks set it and both detach callbacks clear it. When an authorization finishes, onAuthResult looks at that field at that moment: with an activity present it logs the outcome and sends Dart a map with the auth code, and without one it replies null.

The trouble is that the field has one empty state for two different situations. onDetachedFromActivityForConfigChanges and onDetachedFromActivity have the same body, a single assignment of null. The first says that a replacement activity is expected, while the second says that the activity is gone. By the time onAuthResult runs, that difference has been forgotten, so a short gap during a rotation is treated like a final departure. A MethodChannel result takes only one reply, so once null has gone out, the real outcome cannot follow it.

Take a bundle with auth_code=abc that arrives after the configuration-change detach and before the reattach. Today activity is null at that point, so Dart receives null and abc is discarded. With the change, the outcome is stored, the reattach callback sets the new activity, and the stored outcome is then answered with the map {auth_code: abc}. If the same bundle arrives while an activity is attached, it goes straight to the reply, as it does now.

The shortest fix would be to remove the activity check and always reply with the code. I don't want that, because it changes more than the gap. The file's own comments state that a result with no activity attached replies null, and Dart code may well use that null as the sign that there is no screen left to continue on. Keeping the check and only postponing the moment it is made preserves that meaning for a real detach.

So I need one extra piece of state: whether a reattach is awaited. The configuration-change detach turns it on, and one function, endReattachWait, turns it off and answers whatever has been held. The reply code itself moves unchanged under the name replyWithAuthResult, which both the direct path and the held path use. That way the log text and the shape of the map cannot drift apart between an immediate reply and a postponed one.

The order inside the lifecycle callbacks matters. Each must update activity first and end the wait second, because replyWithAuthResult reads the field when it runs. On reattach the held outcomes then see the new activity and send their codes. On a final detach they see null and reply null. I need no separate argument saying how the wait ended, since the field already carries that.

Holding a reply brings a risk that the present onAuthResult doesn't have: a call that is never answered leaves a Dart future pending forever. The final activity detach covers one way out. Engine detach has to cover another, because an engine may be torn down during the gap without a further activity callback. There I end the wait before the channel handler is removed. activity is still null in that case, so the held calls get null.

That still leaves a host that keeps its engine alive and never brings an activity back. For it I add a timeout on the main looper, started by the configuration-change detach and cancelled whenever the wait ends. Five seconds is a judgement: recreating an activity should normally take far less, and a Dart caller can tolerate that delay in a case this rare. When it fires, the held calls get null, and an activity that attaches later is simply recorded as the current one. A result arriving after the timeout but before that activity gets null at once, as it would today.

I also end the wait in onAttachedToActivity. The embedding should use the reattach callback after a configuration change, but a host that drives the plugin itself, as the example host does when it calls onAttachedToActivity directly, could go through the plain attach. Without that call the flag would stay on while an activity is present, and results would be delayed for no reason. When nothing is being awaited, the call finds an empty list and no pending timeout, so the ordinary first attach is unaffected.

More than one request can be outstanding, so a single slot for the held outcome would let a second result overwrite the first and leave one call unanswered. A list in arrival order avoids that. endReattachWait copies the list and clears it before it sends any reply, so that a result can't be answered twice if the function is entered again while replies are going out.

On threading, the plain list and flag assume that the authorization callback arrives on the main thread, where the lifecycle callbacks run. That is probably already so, since onAuthResult replies on the channel and reads activity without any synchronization today, but it is worth checking against the AuthTask documentation. I create the handler with Looper.getMainLooper() instead of the current thread's looper, so the plugin's no-argument construction doesn't start to depend on which thread performs it.

Two comments need care. The file header says that onAuthResult does the logging and replying, which will now be the job of replyWithAuthResult, and it should mention the hold. The comment on activity says that the field is read at callback time, which stops being true for held outcomes. The wording should instead tie the read to the moment the reply is due. The log entry for a held outcome moves to that moment too, so its timestamp shows the delivery and not the arrival.

Tests should pin the reply for each way the wait can end. A result in the gap must produce no reply until the reattach and then exactly one, with the code. The same result followed by onDetachedFromActivity, by onDetachedFromEngine, or by five seconds on the main looper must produce exactly one null. Two results in one gap should both be answered, in order. A result after a plain detach should still get null immediately, which guards against the hold spreading beyond configuration changes. These tests need a controllable main looper and probably a way to trigger the authorization callback by hand.

@@ -2,7 +2,9 @@
  * Bridges a Flutter method channel to an AuthTask account-authorization request on Android.
  * Attaching to the engine registers the channel handler. The activity lifecycle callbacks hold the
  * current activity and clear it whenever it detaches. A "getAuth" call passes its url argument to
- * AuthTask, whose callback goes through onAuthResult. That method logs the outcome with the auth
+ * AuthTask, whose callback goes through onAuthResult. An outcome that arrives while the activity is
+ * being recreated for a configuration change is held until an activity attaches, the plugin is
+ * detached for good or the wait times out. replyWithAuthResult logs the outcome with the auth
  * code masked and replies to Dart with a map holding the extracted auth code, or with null if no
  * activity is attached by then.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import authsdk.AuthTask
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -24,10 +28,24 @@
 
     private lateinit var channel: MethodChannel
     /**
-     * Set by the attach and reattach callbacks and cleared on every detach; onAuthResult reads it
-     * at callback time, so a result arriving after detachment replies null.
+     * Set by the attach and reattach callbacks and cleared on every detach; replyWithAuthResult
+     * reads it when the reply is due, so a result that falls due with no activity replies null.
      */
     private var activity: Context? = null
+
+    /**
+     * True from a configuration-change detach until endReattachWait runs; onAuthResult holds
+     * outcomes for as long as it is set.
+     */
+    private var awaitingReattach = false
+
+    /** Outcomes that arrived during the wait, oldest first; each is still owed one reply. */
+    private val heldOutcomes = mutableListOf<HeldOutcome>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait if no new activity turns up, so that a held call always gets an answer. */
+    private val reattachTimeout = Runnable { endReattachWait() }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_ali_authentication_plugin")
@@ -36,6 +54,7 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        endReattachWait()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -64,21 +83,62 @@
 
     override fun onDetachedFromActivityForConfigChanges() {
         activity = null
+        awaitingReattach = true
+        // Restart the timeout in case an earlier wait is still running.
+        mainHandler.removeCallbacks(reattachTimeout)
+        mainHandler.postDelayed(reattachTimeout, REATTACH_TIMEOUT_MS)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        // The activity is set first, so that the held outcomes are answered with their auth codes.
         activity = binding.activity
+        endReattachWait()
     }
 
     override fun onDetachedFromActivity() {
         activity = null
+        endReattachWait()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        endReattachWait()
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * Receives each AuthTask outcome and replies at once, unless the activity is being recreated;
+     * in that case the outcome is held until endReattachWait.
+     */
     private fun onAuthResult(result: MethodChannel.Result, code: Int, msg: String?, data: Bundle?) {
+        if (awaitingReattach) {
+            heldOutcomes.add(HeldOutcome(result, code, msg, data))
+        } else {
+            replyWithAuthResult(result, code, msg, data)
+        }
+    }
+
+    /**
+     * Stops waiting for a new activity and answers every held outcome. Callers update activity
+     * beforehand, as it decides between the auth code and null. Does nothing if no wait is on.
+     */
+    private fun endReattachWait() {
+        mainHandler.removeCallbacks(reattachTimeout)
+        awaitingReattach = false
+
+        // Cleared before any reply goes out, so that no outcome can be answered twice.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        for (outcome in outcomes) {
+            replyWithAuthResult(outcome.result, outcome.code, outcome.msg, outcome.data)
+        }
+    }
+
+    private fun replyWithAuthResult(
+        result: MethodChannel.Result,
+        code: Int,
+        msg: String?,
+        data: Bundle?
+    ) {
         if (activity != null) {
             Log.d("value=", "结果码 ${code} 结果信息${msg} 结果数据${bundleToString(data)}")
             // For example, a bundle holding auth_code=abc sends the map {auth_code: abc} back to
@@ -122,4 +182,17 @@
 
         return authCode
     }
+
+    /** The arguments of one onAuthResult call, kept until its reply can be sent. */
+    private class HeldOutcome(
+        val result: MethodChannel.Result,
+        val code: Int,
+        val msg: String?,
+        val data: Bundle?
+    )
+
+    private companion object {
+        /** How long held outcomes wait for a new activity before they are answered with null. */
+        const val REATTACH_TIMEOUT_MS = 5000L
+    }
 }
